When the support messages response comes back with a success status but its body can't be read, the screen gives no sign of it. The stored message list is emptied before parsing starts. A parse failure therefore leaves the list empty while the views still show the old messages, and the only trace is a log line with the wrong activity tag. A body without a messages array fails the same way instead of counting as "no messages". The user should see the usual error dialog, the loaded messages should stay intact, and a missing array should show an empty conversation.

In the success branch, the callback hides the progress overlay and calls activity.messages.clear() straight away. Only then does it enter the try block. There it builds a JSONObject from the body, takes optJSONArray("support_messages"), adds each element through SupportMessage.fromJson, and finally calls activity.refreshMessageViews(). Any exception on the way lands in a catch that does a single Log.d under the tag "AccountCreationActivity" and nothing else.

This ordering causes the problem. The list is cleared before we know the new data is usable. If the body is not JSON, or one entry makes fromJson throw, the activity's list is left empty or only half filled. refreshMessageViews is never reached, so the views keep showing messages that are no longer in the backing list. The user gets no dialog even though the load failed, unlike the status >= 400 path and onFailure, which both show the "can't reach" alert. The log tag also points at a different screen.

A second gap is optJSONArray. It returns null when the key is absent, and messagesJson.length() then throws a NullPointerException. An object with no support_messages key is treated as a hard failure rather than as an empty conversation, which is the natural reading of such a body.

The feature I want is an all-or-nothing refresh with visible feedback. I will move parsing into a private static helper, parseMessages(String). It builds a fresh ArrayList<SupportMessage>, returns it empty when the array is missing, and otherwise fills it from fromJson as today. The callback calls it first. Only after it returns does the callback clear activity.messages, addAll the parsed list and refresh the views. If anything throws, the catch logs under "SupportMessagesActivity" and shows the same alert the other error paths use, with R.string.error_title and R.string.error_message_cant_reach. No new string resource is needed.

I considered keeping a single inline block and snapshotting the old list so I could restore it on failure. Parsing into a temporary list is simpler and never touches the activity's state until success is certain. I also keep clear, addAll and refreshMessageViews inside the same try. That way nothing that was swallowed before can now escape onSuccess and reach the network layer. The helper needs java.util.ArrayList and java.util.List imports. I spell out the generic type instead of using the diamond, to match the conservative style of the file. activity.messages is already used with clear and add, so it is very likely a List and addAll is available on it. SupportMessage.fromJson probably returns a SupportMessage, since its result goes straight into that list today.

Edge cases: an empty array "support_messages": [] gives an empty parsed list, the stored messages are cleared, and the views refresh, exactly as before. A missing key now behaves the same way instead of throwing. A body that is valid JSON but not an object, such as a bare array, still makes the JSONObject constructor throw and now shows the dialog. If one element in the middle is malformed, the whole response is rejected and the previous messages stay. This is stricter than the old partial fill, but it is consistent. The progress overlay is still hidden before parsing, so a dialog never appears on top of a spinner. The >= 400 branch and onFailure stay as they are.

As an example, take the body {"support_messages":[{...},{...}]} with two valid entries. Today the list is cleared, filled with two messages and refreshed. Under the new lines it is parsed into two messages and then applied the same way, with the same result. The body {} today clears the list, throws on the null array, and leaves the views stale with nothing shown. Under the new lines it yields an empty list and the views refresh to show no messages. A body like "<html>" today clears the list and only logs. Under the new lines the existing messages stay and the error dialog appears.

A test should pin these three cases down against parseMessages and the callback. The valid body gives the same count and order as before. {} gives an empty list without throwing. A non-JSON body leaves activity.messages unchanged and triggers showAlertDialog with the error title and message. A fourth check is worth adding: when one array element makes fromJson throw, the earlier elements do not leak into activity.messages.

Callers are unaffected. The activity still constructs the callback with itself and passes it to request.execute. The constructor, the activity field and both overridden methods keep their signatures. The only added member is the private helper, so nothing outside the class can depend on it.

@@ -8,6 +8,8 @@
 import com.ralmevan.projectz.Utils.OverlayUtils;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,23 +42,22 @@
             Log.d("SupportMessagesActivity", "Support messages request response = " + response);
 
             OverlayUtils.hideProgressOverlay(activity);
-            activity.messages.clear();
-
             try
             {
-                JSONObject responseJson = new JSONObject(response);
-                JSONArray messagesJson = responseJson.optJSONArray("support_messages");
+                List<SupportMessage> parsedMessages = parseMessages(response);
 
-                for (int i = 0, n = messagesJson.length(); i < n; ++i)
-                {
-                    activity.messages.add(SupportMessage.fromJson(messagesJson.getJSONObject(i)));
-                }
-
+                activity.messages.clear();
+                activity.messages.addAll(parsedMessages);
                 activity.refreshMessageViews();
             }
             catch (Exception e)
             {
-                Log.d("AccountCreationActivity", e.getMessage());
+                Log.d("SupportMessagesActivity", "Support messages parse error = " + e.getMessage());
+
+                OverlayUtils.showAlertDialog(activity,
+                        activity.getString(R.string.error_title),
+                        activity.getString(R.string.error_message_cant_reach),
+                        null);
             }
         }
     }
@@ -72,4 +73,24 @@
                 activity.getString(R.string.error_message_cant_reach),
                 null);
     }
+
+    private static List<SupportMessage> parseMessages(String response) throws Exception
+    {
+        List<SupportMessage> parsedMessages = new ArrayList<SupportMessage>();
+
+        JSONObject responseJson = new JSONObject(response);
+        JSONArray messagesJson = responseJson.optJSONArray("support_messages");
+
+        if (messagesJson == null)
+        {
+            return parsedMessages;
+        }
+
+        for (int i = 0, n = messagesJson.length(); i < n; ++i)
+        {
+            parsedMessages.add(SupportMessage.fromJson(messagesJson.getJSONObject(i)));
+        }
+
+        return parsedMessages;
+    }
 }
